The test helper that taps a button by its label only looks at the direct children of the screen's top layout. A button placed inside a nested group, such as a row of buttons or a scrolling container, cannot be tapped from tests, even though a user can tap it. When the label is not found, the failure says only which label was missing, not which buttons the screen actually has. Tests should find a button wherever it sits in the layout. A miss should list the labels that are present, and tests should be able to check a screen's buttons directly.

Today `click` takes the view under `android.R.id.content`, casts its first child to `ViewGroup`, and loops over that group's immediate children. It performs a click on the first child that is a `Button` whose text equals the label. Anything one level deeper is never examined. A button inside a `LinearLayout` that is itself a child of the root is invisible to the helper. If a screen's root is a `ScrollView` wrapping the real layout, no button is found at all, because the only direct child is the scroll view's content group. The helper therefore ties tests to the exact layout nesting of every screen.

The failure path is also thin. `fail("no button " + label)` tells the reader what was asked for but not what was there. A common cause of a miss is a label that differs slightly, such as a changed string resource or a full-width versus half-width character in a Japanese label like "スキャン". In that case the message gives no clue, and the reader has to open the layout to compare.

I want `click` to search the whole view tree below the content view, depth first in layout order, and tap the first matching `Button`. On a miss, it should fail with the labels it did find. I also want a package-private `buttons(Activity)` that returns those labels in the same order. Tests can then assert which actions a screen offers, for example that a mode screen shows its scan button, without tapping anything. The same collection feeds the failure message, so the two can never disagree about what the screen contains.

I could make only the failure message richer and keep the flat loop. That leaves the real gap: nested buttons stay untappable. I could also special-case `ScrollView` or add a depth parameter. Both still hard-code assumptions about layouts the helper does not own. A plain recursive walk over `ViewGroup` children is simpler and covers every nesting. For the matching itself I keep the existing test, `v instanceof Button && label.contentEquals(...getText())`, so what counts as a match does not change. Subclasses of `Button` such as check boxes still match exactly as before.

The walk starts from the content view itself rather than from its first child. This removes the unchecked cast to `ViewGroup`: a root that happens to be a single view is now handled instead of throwing `ClassCastException`. Two small private helpers, one to find and one to collect, keep `click` short. A third returns the content view so that `click` and `buttons` look at the same root.

Order needs care. For a flat layout, which is what every current caller relies on, depth-first order visits the direct children in the same index order as the old loop, so the same button is tapped. The only case where the result could differ is a nested button carrying the same label as a later direct child. The old code would skip the nested one and tap the later one; the new code taps whichever comes first in layout order. That is also what a reader scanning the screen from top to bottom would expect, and duplicate labels on one screen would be a problem worth seeing anyway.

Two examples. Take a screen whose root holds a horizontal `LinearLayout` that contains the "スキャン" button. Under the present lines, `click(activity, "スキャン")` sees only the `LinearLayout`, which is not a `Button`, and fails with "no button スキャン". Under the new lines, the walk descends into the row and taps the button. Now take a flat screen with buttons "スキャン" and "ホームページ" and a call `click(activity, "設定")`. Today this fails with "no button 設定". Afterwards it fails with "no button 設定 among [スキャン, ホームページ]", and `buttons(activity)` returns that same two-element list.

Callers keep working. `Screens.click(main, main.getString(mode))`, `Screens.click(main, "ホームページ")` and `Screens.click(main, "ZXing")` pass the same arguments and, on the menu's existing layout, reach the same buttons. `scan` calls `click` internally and benefits without change. `fail` still throws, so `performClick` is never reached with a null button. The new imports are only `java.util.ArrayList` and `java.util.List` from the standard library.

A test of the helper should pin down three things. A button nested two levels deep is clicked. The failure message lists the present labels in layout order. `buttons` on the menu returns labels in the order they are laid out, with at least the "ホームページ" and "ZXing" entries that existing tests already tap.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the screens as Android does: a started screen is built from the intent that started it,
@@ -53,16 +55,20 @@
         back(caller, scan);
     }
 
+    /** Taps the first button with the given label, wherever it sits in the screen's layout. */
     static void click(Activity activity, String label) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View v = root.getChildAt(i);
-            if (v instanceof Button && label.contentEquals(((Button) v).getText())) {
-                v.performClick();
-                return;
-            }
+        Button button = find(content(activity), label);
+        if (button == null) {
+            fail("no button " + label + " among " + buttons(activity));
         }
-        fail("no button " + label);
+        button.performClick();
+    }
+
+    /** Labels of the screen's buttons, in layout order. */
+    static List<String> buttons(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        collect(content(activity), labels);
+        return labels;
     }
 
     static String text(Activity activity, int id) {
@@ -72,4 +78,36 @@
     static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private static View content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    private static Button find(View v, String label) {
+        if (v instanceof Button && label.contentEquals(((Button) v).getText())) {
+            return (Button) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View v, List<String> labels) {
+        if (v instanceof Button) {
+            labels.add(((Button) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), labels);
+            }
+        }
+    }
 }
